A card detect result can say "no barcode" in three ways. The six-argument constructor stores an empty string. The seven-argument constructor and `setBarcodeText` store whatever they are given, including null or text that is only whitespace. So `getBarcodeText()` may return null, "" or blank text for the same situation, and `toString()` can still print "barcodeText=null". Callers then have to check for all three.

A missing or blank barcode read should always come back as the empty string, whichever way the result was built or updated. Real barcode text must stay exactly as decoded.

The six-argument constructor hands "" to the seven-argument one. Its comment explains why: so a result without a barcode never prints "barcodeText=null". The seven-argument constructor does no such thing. It copies its `barcodeText` parameter straight into the field. The setter, `this.barcodeText = barcodeText;`, does the same. The empty-string promise therefore holds for only one of the three ways the field gets a value.

This matters in practice. The detector probably builds its results through the seven-argument form with a `barcodeResult` value, and when no barcode was decoded that value can easily be null. The existing test already expects `getBarcodeText()` to be "" for a result without a barcode, so the empty string is clearly the intended "nothing read" value.

Blank text is the other gap. A decoder that reads nothing useful may hand back spaces or a newline. The current code stores that text as is, and `toString()` prints it raw, so a log line can end in a stray newline after "barcodeText=". Treating whitespace-only text as "nothing read" fits the field's meaning: there is no barcode payload that consists only of blanks.

I want a single private static helper that both the constructor and the setter call, so the rule sits in one place. One alternative is to normalize only inside `toString()`, but that fixes the log line and leaves `getBarcodeText()` returning null to callers, which is the real inconsistency. Another is to throw on null. That would break any caller that passes a null barcode today, and nothing about a missing barcode is an error.

I deliberately do not trim non-blank text. A barcode payload can carry meaningful leading or trailing characters such as line breaks between fields, so "DL 12345678 DOE JOHN" and any other non-blank value must pass through unchanged. The helper only tests `barcodeText.trim().isEmpty()` to decide blankness and otherwise returns the argument itself.

Here are the values before and after. Take `new CardDetectResult(step, instruction, null, null, null, null, null)`. Today `getBarcodeText()` returns null and `toString()` ends with "barcodeText=null}". Afterwards it returns "" and prints "barcodeText=}". Calling `setBarcodeText(" \n")` today stores the blank string and the log line breaks. Afterwards the field holds "". Calling `setBarcodeText("DL 12345678 DOE JOHN")` gives the same result in both cases.

Callers will notice that `getBarcodeText()` never returns null any more and that blank input reads back as "". Any code that tests `getBarcodeText() != null` to mean "a barcode was read" would now always be true. Such checks probably do not exist, or already use `isEmpty()` given the test's expectation, but that still has to be checked. The javadoc for the seven-argument constructor's `@param`, the getter's `@return` and the setter must say this. The comment on the six-argument constructor stays accurate as written, and `toString()` needs no change because the field can no longer be null.

Tests should pin down several cases. Null through the seven-argument constructor yields "". Null through the setter yields "". A whitespace-only string through either yields "". A non-blank value containing surrounding whitespace comes back character for character. The existing case expecting "DL 12345678 DOE JOHN" keeps passing.

@@ -51,7 +51,8 @@
      * @param distanceImage return a base64 distance image string if provide.
      * @param location return id card location rectangle if provide.
      * @param imageBitmap return the image bitmap.
-     * @param barcodeText return the barcode text string from back side of the ID card.
+     * @param barcodeText return the barcode text string from back side of the ID card. A null or
+     *                    blank value, meaning no barcode was read, is stored as the empty string.
      */
     public CardDetectResult(Step step,
                             Instruction instruction,
@@ -66,7 +67,7 @@
         this.distanceImage = distanceImage;
         this.location = location;
         this.imageBitmap = imageBitmap;
-        this.barcodeText = barcodeText;
+        this.barcodeText = normalizeBarcodeText(barcodeText);
     }
 
     /**
@@ -120,21 +121,36 @@
     /**
      * Return the barcode text string from back side of the ID card.
      *
-     * @return the barcode text string.
+     * @return the barcode text string, never null; the empty string when no barcode was read.
      */
     public String getBarcodeText() {
         return barcodeText;
     }
 
     /**
-     * Set the barcode text string form barcode detection.
+     * Set the barcode text string form barcode detection. A null or blank value, meaning no
+     * barcode was read, is stored as the empty string.
      *
-     * @param barcodeText the barcode text string.
+     * @param barcodeText the barcode text string, or null when no barcode was read.
      */
     public void setBarcodeText(String barcodeText) {
         // This is the only setter, so a barcode read can be attached after the card result has
-        // been built.
-        this.barcodeText = barcodeText;
+        // been built. It applies the same normalization as the constructor.
+        this.barcodeText = normalizeBarcodeText(barcodeText);
+    }
+
+    /**
+     * Map a missing or blank barcode read to the empty string. Non-blank text is kept exactly as
+     * decoded, including any surrounding whitespace, since the barcode payload may rely on it.
+     *
+     * @param barcodeText the raw barcode text, possibly null.
+     * @return the barcode text, or the empty string when nothing was read.
+     */
+    private static String normalizeBarcodeText(String barcodeText) {
+        if (barcodeText == null || barcodeText.trim().isEmpty()) {
+            return "";
+        }
+        return barcodeText;
     }
 
     /**
